In the top level of the add-product category picker, an opened category does not stay open. The open or closed state lives only in the row's views. Whenever the row is bound again, it comes back collapsed with the down arrow. A row is bound again when it scrolls off screen and back, or when the list is refreshed. The user then has to reopen the category to get back to the sub-category they were looking at. A category the user opened should stay open, and one they closed should stay closed, until they tap it again.

Today convert treats every bind as a fresh start. It sets the arrow to R.mipmap.down for a row with children (no background for a leaf) and forces the nested rv_view to View.GONE. The click listener then decides whether to open or close by reading recyclerView.getVisibility(). That means the only record that a category is open is the visibility of a view that the RecyclerView is free to reuse. Once that view is rebound, the record is gone, and the row shows collapsed again.

Rebinding happens more often than it might seem. Scrolling an open category out of view and back brings it through convert again. So does any full refresh of the adapter. Picking a leaf further down probably leads to such a refresh, because the colors come from the shared AddProduCtselectCategorymip.mListName and must be redrawn. So in the common flow of opening a category and picking inside it, the category may snap shut under the user's finger. The comment "A row is bound collapsed" describes this behavior honestly, but it is the weakness, not a feature.

The state has to live in the adapter, keyed by something that belongs to the item rather than to the view. Each CategoryBean already has a cid, and convert already compares it against mListName. So a set of cids of open rows is the natural record. I key by cid rather than by adapter position, because positions shift if the data is replaced or reordered, while a cid names the same category. I also prefer a fresh HashSet field over the existing mListId or list fields. Those are never read in this class and their intent is unclear, and a set gives constant-time contains and makes duplicates impossible. That needs java.util.HashSet and java.util.Set imported.

With the record in place, the arrow and the visibility are set in two places, at bind and on tap. I want those two to agree, so I move the three-way choice into one private helper, showExpanded. A leaf gets no background and a hidden list. An open row with children gets R.mipmap.top and VISIBLE. A closed row with children gets R.mipmap.down and GONE. The helper takes the item and checks its child count itself. That way a leaf can never show an arrow, even if its cid somehow ended up in the set.

At bind, the row counts as open only if it has children and its cid is in mExpandedCids. Every other row, leaves included, is bound collapsed as before. On tap, a row with children flips its membership in the set and then calls the helper with the new state. The tap now reads the recorded state instead of the view's visibility, so the next bind restores exactly what the user sees. Leaf taps keep calling AddProduCtselectCategorymip.initData with the item and its TextView, unchanged. The text coloring loop is also untouched.

I keep the rest of the bind as it is. The nested list still gets a new LinearLayoutManager and a new AddProduCtselectCategoryItemAdapter on every bind, so a recycled view never shows the previous item's children. The only reordering is that rv_view is fetched before the state is applied, because the helper needs it. This affects only the top level. The second-level rows inside AddProduCtselectCategoryItemAdapter keep whatever state handling that class has. Since the nested adapter is rebuilt on each bind, any open second-level row is probably still lost on rebind, and that belongs to a separate change in that class.

Edge cases. Two categories sharing a cid would open and close together. But cid is already treated as the identity of a category when it is matched against mListName, so I accept that. A cid left in the set after the data is replaced does no harm. It only matters if a category with that cid appears again, and then reopening it is the sensible outcome. A cid of null would still be handled by HashSet. The existing equals call in the color loop would already fail on such an item first whenever mListName is not empty, so I add no guard. The constructor is unchanged, so the activity and the test that build this adapter with a context and a list compile and behave as before, apart from the persisted open state.

Take a category with cid "12" and two children. Under the current lines, the user taps it and the list shows with the top arrow. They scroll it off screen, and the view is rebound for another category, say cid "30". When "12" scrolls back, convert sets the down arrow and GONE, so the category is closed. Under the new lines, the tap puts "12" into mExpandedCids. When "12" is rebound, contains returns true and the helper shows R.mipmap.top with VISIBLE. The view that briefly held "30" shows "30" closed, because "30" is not in the set. A second tap on "12" removes it, and later binds show it closed.

For a leaf with an empty child list, both versions show no arrow and a hidden list, and a tap goes to initData. The new set is never touched for it.

A test should build the adapter over a small list with one parent and one leaf. It should bind the parent, perform the click on ll_layout, then bind the same holder again and assert that rv_view is VISIBLE. A second click followed by a rebind should give GONE. Binding a different item into the same holder should show that item's own state, not the state it inherited from the view. The test should also check that a click on the leaf still hands off to initData and leaves its list hidden.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.cymemex.R;
 
@@ -37,6 +39,11 @@
     private AddProduCtselectCategoryItemAdapter addProduCtselectCategoryItemAdapter;
     private HashMap<String, String> list = new HashMap<String, String>();
     private List<String> mListId = new ArrayList<String>();
+    /**
+     * Cids of the rows the user has opened. The open state lives here rather than in the row's
+     * views, because a recycled view is rebound for whatever item scrolls into it.
+     */
+    private Set<String> mExpandedCids = new HashSet<String>();
 
     public AddProduCtselectCategoryAdapter(Context context, List<AddProductEntity.ListBean.CategoryBean> list_table) {
         // This adapter and the ChildBean adapter inflate the same row layout, which carries the
@@ -59,12 +66,12 @@
         }
         final ImageView imageView = helper.getView(R.id.iv_image);
         final LinearLayout linearLayout = helper.getView(R.id.ll_layout);
-        // The down arrow marks a row that can expand, and a leaf row's image has no background. A
-        // row is bound collapsed.
-        imageView.setBackgroundResource(item.getChild().size() > 0 ? R.mipmap.down : 0);
         final RecyclerView recyclerView = helper.getView(R.id.rv_view);
-        recyclerView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A row comes back open only if it has children and its cid was recorded as open; every
+        // other row, leaves included, is bound collapsed.
+        boolean expanded = item.getChild().size() > 0 && mExpandedCids.contains(item.getCid());
+        showExpanded(item, imageView, recyclerView, expanded);
         // The nested list gets a new adapter on each bind, so a recycled row never keeps the
         // previous item's children.
         addProduCtselectCategoryItemAdapter = new AddProduCtselectCategoryItemAdapter(mContext, item.getChild());
@@ -72,15 +79,16 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row opens or closes by its own list's visibility.
+                // Each row opens or closes by the state recorded for its cid, so the arrow and the
+                // list agree with what the next bind will restore.
                 if (item.getChild().size() > 0) {
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
-                        imageView.setBackgroundResource(R.mipmap.top);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    boolean expanded = !mExpandedCids.contains(item.getCid());
+                    if (expanded) {
+                        mExpandedCids.add(item.getCid());
                     } else {
-                        imageView.setBackgroundResource(R.mipmap.down);
-                        recyclerView.setVisibility(View.GONE);
+                        mExpandedCids.remove(item.getCid());
                     }
+                    showExpanded(item, imageView, recyclerView, expanded);
                 } else {
                     // Leaf rows hand the CategoryBean and its label to initData, with no position
                     // or adapter passed along.
@@ -90,4 +98,23 @@
         });
 
     }
+
+    /**
+     * Sets the arrow and the nested list of a row to match its open state. The down arrow marks
+     * a row that can expand, and a row without children shows no arrow and no list whatever the
+     * state says.
+     */
+    private void showExpanded(AddProductEntity.ListBean.CategoryBean item, ImageView imageView,
+                              RecyclerView recyclerView, boolean expanded) {
+        if (item.getChild().size() == 0) {
+            imageView.setBackgroundResource(0);
+            recyclerView.setVisibility(View.GONE);
+        } else if (expanded) {
+            imageView.setBackgroundResource(R.mipmap.top);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.down);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
